The file-type helpers can say whether a path is compressed, audio or an image, but not whether it is a video or a plain-text file. That is odd because the icon mapping already treats video and text as first-class categories, and it even falls back to the "video/" and "text/" top-level types. Callers such as the file picker, which decide how to preview or open a file, have no way to ask the same question. Please add video and text checks that behave exactly like the existing audio and image checks, including the top-level fallback.

Today the class offers three yes/no questions about a path: isCompressed, isAudio and isImage. The last two share a recipe. They ask FileUtils for the MIME type of a File built from the path and map that type to a FileCategory. If the category matches, they answer true. Otherwise, if the type contains a slash, they split it on "/" and compare the part before the first slash with a fixed top-level name. A null path short-circuits to false. isCompressed is simpler and only checks the category.

iconForPath already knows about more categories than the predicates do. Its switch has cases for VIDEO and TEXT, and its UNKNOWN branch compares the leading segment with "audio", "image", "text" and "video". A caller that wants to know whether something is a video or a text file before deciding how to open it cannot get that answer from this class. It would have to rebuild the MIME lookup and the fallback itself, or infer the category from the icon id, which would be fragile. That gap is the whole motivation. The file picker already calls isImage to decide something about a file, and a video or text check is the natural companion.

The cheapest fix would be to copy the body of isAudio twice more and change the category and the literal. That would leave four nearly identical twelve-line methods, and any later change to the fallback would have to be made four times. The duplication between isAudio and isImage already shows that risk. So I want to pull the shared recipe into one private helper. It takes the path, the FileCategory to match and the top-level string to fall back on. Each public predicate then becomes a single delegating line. Because the helper is private, no caller's view of the class changes except that two new public methods appear.

The helper has to behave exactly as the current bodies do, or isAudio and isImage would quietly change. That means the same null check on the path, the same FileUtils.getMimeType(new File(path)) call, and the same FileUtils.getFileCategory(type) comparison. It also means the same contains("/") guard, the same split("/") and the same case-sensitive equals against parts[0]. iconForPath uses equalsIgnoreCase in its fallback, and I am tempted to unify on that. But it would change results for isAudio and isImage on odd mixed-case types, and this task is about adding checks, not changing the existing ones. I keep equals.

The explanatory comment inside isAudio, about "audio/ogg" splitting into "audio" and "ogg", belongs with the split once the split moves. I carry it into the helper so it still sits next to the code it describes.

isCompressed has no top-level fallback, because there is no "compressed/" media type. I leave it alone rather than force it through the helper.

For isVideo the pairing is FileCategory.VIDEO with "video", mirroring what iconForPath does. For isText it is FileCategory.TEXT with "text". The fallback has a real consequence for text. Any type whose top level is "text" counts, even when FileUtils files it under another category such as SOURCE_CODE or SPREADSHEET. I think that is the right answer for a predicate named isText. Those files are readable as text, and a caller asking this question usually wants to know whether a text viewer can open the file. It is also the same rule isAudio already applies to audio types outside the AUDIO category, so the four predicates stay consistent. iconForPath keeps choosing its more specific icons because it only falls back on UNKNOWN, and I am not touching it.

Two examples make this concrete. For "clip.mp4", getMimeType probably returns "video/mp4" and getFileCategory probably returns VIDEO. Today nothing in this class answers "is this a video" at all. With the new isVideo the category matches and the result is true, while isAudio and isImage still return false as before. For "notes.csv", the type is probably "text/csv" or a similar text type, and the category may well be SPREADSHEET. Under the new isText the category test fails, the type contains "/", parts[0] is "text", and the answer is true. For an existing call such as isAudio on "song.ogg", the path through the helper is step for step the one the old body took, so it still returns true.

Edge cases follow the existing code unchanged. A null path returns false from the helper before any lookup. A type without a slash skips the fallback and returns false unless the category matched. Whatever getMimeType returns for unusual inputs is handled by the helper exactly as the old bodies handled it, since the statements are the same. The file picker currently passes file.getName() to isImage. That keeps working, because the signature and behaviour of isImage do not change.

The header comment at the top of the file counts the predicates and lists which ones use the top-level fallback. It would become false, so it needs to say there are five predicates and that the audio, image, video and text tests all fall back on the top-level type. The rest of that comment, about iconForPath and null paths, stays accurate.

A test should pin several things. isAudio and isImage must give the same answers as before for a category match, a top-level-only match and a non-match. isVideo must return true for a typical video extension and false for an image. isText must return true both for a plain text file and for a text-typed file that FileUtils places in another category. All five predicates must return false for null.

@@ -1,9 +1,10 @@
 /*
- * Classifies file paths for display. Three predicates test for compressed, audio and image files
- * using the MIME type that FileUtils derives for the path, and iconForPath maps a path to a
- * drawable resource for its category. The audio and image tests fall back to the top-level part of
- * the MIME type when FileUtils reports another category, so a type such as "audio/x-something"
- * still counts as audio. A null path is never classified and gets the generic file icon.
+ * Classifies file paths for display. Five predicates test for compressed, audio, image, video and
+ * text files using the MIME type that FileUtils derives for the path, and iconForPath maps a path
+ * to a drawable resource for its category. The audio, image, video and text tests fall back to the
+ * top-level part of the MIME type when FileUtils reports another category, so a type such as
+ * "audio/x-something" still counts as audio and "text/csv" counts as text even when FileUtils files
+ * it elsewhere. A null path is never classified and gets the generic file icon.
  */
 package app.filetype;
 
@@ -22,35 +23,19 @@
   }
 
   public static boolean isAudio(String path) {
-    if (path != null) {
-      String type = FileUtils.getMimeType(new File(path));
-      if (FileUtils.getFileCategory(type) == FileUtils.FileCategory.AUDIO) {
-        return true;
-      } else if (type.contains("/")) {
-        // For example, "audio/ogg" splits into "audio" and "ogg", and only the part before the
-        // first slash is compared.
-        String[] parts = type.split("/");
-        if ("audio".equals(parts[0])) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return matchesType(path, FileUtils.FileCategory.AUDIO, "audio");
   }
 
   public static boolean isImage(String path) {
-    if (path != null) {
-      String type = FileUtils.getMimeType(new File(path));
-      if (FileUtils.getFileCategory(type) == FileUtils.FileCategory.IMAGE) {
-        return true;
-      } else if (type.contains("/")) {
-        String[] parts = type.split("/");
-        if ("image".equals(parts[0])) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return matchesType(path, FileUtils.FileCategory.IMAGE, "image");
+  }
+
+  public static boolean isVideo(String path) {
+    return matchesType(path, FileUtils.FileCategory.VIDEO, "video");
+  }
+
+  public static boolean isText(String path) {
+    return matchesType(path, FileUtils.FileCategory.TEXT, "text");
   }
 
   public static int iconForPath(String path) {
@@ -109,4 +94,21 @@
     }
     return R.drawable.fm_file;
   }
+
+  private static boolean matchesType(String path, FileUtils.FileCategory category, String topLevelType) {
+    if (path != null) {
+      String type = FileUtils.getMimeType(new File(path));
+      if (FileUtils.getFileCategory(type) == category) {
+        return true;
+      } else if (type.contains("/")) {
+        // For example, "audio/ogg" splits into "audio" and "ogg", and only the part before the
+        // first slash is compared.
+        String[] parts = type.split("/");
+        if (topLevelType.equals(parts[0])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
